Coming back to a renting guide goes badly. When the list is set up again for a guide that already has its entries, the guide is requested again and every entry appears a second time. Nothing remembers how far the user had read either.

A guide that already holds entries should keep exactly those, without being requested again. The list should open at the entry and scroll offset where the user left it, including when the system has destroyed and restored the screen and the entries must be loaded afresh. A guide without entries should still be requested as today.

The setup in initLazyData ends with an unconditional call to requestRentGuide, and setGuideData does nothing but addData. The comment on setGuideData already admits the consequence: repeated loads add further copies of an entry. So the duplication needs no odd server response. It only takes initLazyData running twice on the same fragment instance, because mGuideList is a lazy property of the fragment and outlives any single view.

How often that happens depends on the base class and on the pager. RentingGuideActivity creates six of these fragments, one per type code, and probably shows them as tabs. A pager that drops the views of distant tabs and rebuilds them would probably bring us through initLazyData again. I still have to check when the base class calls it, but the fragment should be correct whichever way that turns out.

The second gap is the reading place. Nothing in these lines records it. RecyclerView does save some layout state by itself, but that helps only if the entries are there when the state is applied. Here they come later, one per setGuideData call, and until then the list shows its empty view. A place restored against the empty view is probably just discarded, so the fragment has to hold the place and apply it once the right entry exists.

For the duplicates I considered clearing the list before each request. That would stop the copies, but it throws away good content, flashes the empty view and moves the user back to the top, which works against the other half of the need. Comparing entries on arrival is no better, since it relies on how GuideBean defines equality, which I would have to check first. Not asking again when entries are already held is simpler. I count them in loadedCount, raised in setGuideData, rather than asking the adapter for its item count, because the empty view may be counted there as an item. The cost is that a guide is not refreshed for the lifetime of the fragment instance, which I accept for what is mostly fixed instruction text.

For the place I keep two numbers, readPosition and readOffset: the first visible entry and how far its top edge sits from the top of the list. The position alone would be too coarse, because a guide entry can be long and a user halfway through one would be sent back to its start. The offset subtracts the entry's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge and places the entry with its margin included. Without that the list would drift a little on each return.

The place is recorded in a scroll listener, which gives the so far empty initListener something to do. RecyclerView also calls onScrolled after layout passes, with a distance of zero. If I recorded on those, the layout that shows the empty view would overwrite a restored place with position 0 before any entry arrived. So only a nonzero dy counts, and only once there are entries. Recording while the user scrolls also means the numbers are already in the fragment when its view goes away, with no need to query a view that is being torn down.

restoreReadPlace runs after every setGuideData call and also when setup finds entries present. It does nothing while readPosition is not below loadedCount, so a saved place waits for its entry. Repeating it is harmless, because the recorded place follows the user's own scrolling. It is useful too: if the target entry arrives last but one, the list may at first be too short to honour the offset, and the next entry gives it another chance. If the content has become shorter than the saved position, the list simply stays at the top.

Take a guide with three entries, left at position 2 with offset -120. Today a second initLazyData requests again, three more setGuideData calls follow and the list holds six entries. With the new lines loadedCount is 3, so no request goes out, the three entries stay, and since 2 is less than 3 the list scrolls to position 2 at -120. After a full restore loadedCount starts at 0, so the request is made; the first two entries leave the place waiting and the third applies it.

Full restoration goes through onSaveInstanceState and onCreate, under two new private keys next to GUIDE_TYPE. A fresh fragment has no saved state and starts at 0 and 0, the top of the list. After a rotation the entries may wrap differently, so the offset is approximate there, but the entry is still right. One case stays open: if setup runs again while a first request is still unanswered, both answers can append. Closing that would need to know when a request fails, which setGuideData does not tell us.

A test should run setup twice around three delivered entries and check that the presenter is asked once and three entries remain. It should check that setup with no entries delivered asks again, and that a saved place of 2 is applied only when the third entry arrives. It should also check that a zero-distance onScrolled leaves a restored place alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide type's entries in a list. newInstance stores the type in the arguments, and
- * initLazyData reads it back, sets up the list with an empty view and asks the presenter to load
- * that type. Each setGuideData call then appends one entry.
+ * initLazyData reads it back, sets up the list with an empty view and, unless entries are already
+ * held, asks the presenter to load that type. Each setGuideData call then appends one entry.
+ * The place the user has scrolled to is kept and restored when the list is set up again.
  */
 package com.app.snailrun.home.renting_guide
 
@@ -26,9 +27,23 @@
      */
     private var currentGuideType: String = ""
 
+    /**
+     * Number of entries received so far. The adapter's own count may include the empty view.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Where the user is reading: the first visible entry, and the distance in pixels from the top
+     * of the list to the top of that entry.
+     */
+    private var readPosition = 0
+    private var readOffset = 0
+
     companion object {
 
         const val GUIDE_TYPE = "GUIDE_TYPE"
+        private const val READ_POSITION = "READ_POSITION"
+        private const val READ_OFFSET = "READ_OFFSET"
 
         /**
          * Type codes sent with the guide request; RentingGuideActivity creates one fragment for
@@ -50,6 +65,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            readPosition = getInt(READ_POSITION, 0)
+            readOffset = getInt(READ_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READ_POSITION, readPosition)
+        outState.putInt(READ_OFFSET, readOffset)
+    }
+
     override fun initLazyData() {
         arguments?.apply {
             currentGuideType = getString(GUIDE_TYPE, "")
@@ -57,7 +86,11 @@
 
         initRecyclerView()
         initListener()
-        mPresenter.requestRentGuide(currentGuideType)
+        if (loadedCount > 0) {
+            restoreReadPlace()
+        } else {
+            mPresenter.requestRentGuide(currentGuideType)
+        }
     }
 
     private val mGuideList by lazy { arrayListOf<GuideBean>() }
@@ -73,15 +106,46 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated loads add further copies of an entry.
+     * Appends rather than replaces, so initLazyData does not load again once entries are held.
      */
     override fun setGuideData(data: GuideBean) {
         mGuideAdapter.addData(data)
+        loadedCount++
+        restoreReadPlace()
     }
 
 
     private fun initListener() {
+        val rcGuide = view!!.findViewById<RecyclerView>(R.id.rcGuide)
+        rcGuide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here too, with no distance; they must not move the place.
+                if (dy != 0 && loadedCount > 0) {
+                    saveReadPlace(recyclerView)
+                }
+            }
+        })
+    }
 
+    private fun saveReadPlace(rcGuide: RecyclerView) {
+        val layoutManager = rcGuide.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        val margin = (entry.layoutParams as RecyclerView.LayoutParams).topMargin
+        readPosition = position
+        readOffset = layoutManager.getDecoratedTop(entry) - margin - rcGuide.paddingTop
+    }
+
+    /**
+     * Does nothing until the entry the user was reading has arrived.
+     */
+    private fun restoreReadPlace() {
+        if (readPosition >= loadedCount) {
+            return
+        }
+        val rcGuide = view?.findViewById<RecyclerView>(R.id.rcGuide) ?: return
+        val layoutManager = rcGuide.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(readPosition, readOffset)
     }
 
 
